When a character collects a drop, the result goes to the party, the shared statistics or another character's inventory, and nothing records who did the collecting. A player therefore cannot see which adventurer is bringing in the gold or finding the rare items. Each character should be able to report the total gold it has picked up, how many scrolls and potions, and how many items, both overall and for a given rarity. An item counts for whoever picks it up, even when it belongs to someone else. Party gold, statistics, points and inventories must behave as they do now.

Four kinds of drop are collected here, and in each case the bookkeeping happens away from the character doing the work. Gold is shown as floating text for this character, then passed to `state.party.addGold` and to `state.statistics.incrementGoldFromMonsters`. Scrolls raise the count on the scroll itself, potions go into the shared potion inventory, and items go to the inventory of the item's owner, with `incrementItemsFound` called on the shared statistics.

So once the pick-up is over, the link between collector and loot is gone. `addGoldText` receives `this`, but that is a message and not a record. The two gold calls receive only an amount, and `incrementItemsFound` receives only the item. From the item one can reach its owner, yet the comment beside that branch says the owner may differ from the character picking it up, so the owner is no substitute for the collector.

The tally belongs on the character. This is where the pick-up is carried out, and `this` is exactly the collector. The other candidate is the shared statistics object, but it would need the collector passed into each call and a structure keyed by character, which means changing a class used by other code for a fact that concerns one participant. Plain fields beside the target fields are the smaller answer.

For gold I keep a `long`, because it is a sum of amounts over a whole game, and because a compound assignment accepts whatever numeric type `getAmount()` returns. I add to it straight after the statistics call, while `targetGoldDrop` still refers to the drop, since the field is set to null a few lines further on. The gold and scroll branches are entered only if `isPickedUp()` is false, so when two characters head for the same drop only the first one is credited.

Scrolls and potions need only a counter each. I raise them next to the call that hands the scroll or potion over, so the count and the hand-over stay together. There is no reason to split them by type: the need is who is collecting, and the shared stores already know what was collected.

Items deserve more detail, because one ancient find and ten common ones are not the same story. I hold the counts in a map from `ItemRarity` to `Integer` and derive the overall figure by adding up the values. Keeping a separate total would give two numbers that could drift apart. The map has only as many entries as there are rarities found, so adding them up costs next to nothing.

Take a gold example. A character walks onto a drop of 25 and later onto one of 40. With the present lines the party and the statistics each receive 25 and then 40, and nothing on the character changes apart from its target being cleared and its turn going back to `SKIP_TURN`. With the new lines those same calls are made with the same amounts, and `getGoldPickedUp()` returns 25 after the first drop and 65 after the second. Another character in the party that collected nothing returns 0.

Now items. Say a warrior picks up a common item, then two uncommon ones, and one of the uncommon items belongs to a different adventurer. Today each goes to its owner's inventory and leaves no trace on the warrior. Afterwards the warrior's `getItemsPickedUp()` returns 3, `getItemsPickedUp(ItemRarity.UNCOMMON)` returns 2 and `getItemsPickedUp(ItemRarity.RARE)` returns 0, while the other adventurer still receives the item and shows no pick-up for it. The single-argument form has to turn a missing map entry into 0, otherwise asking about a rarity never found would fail on unboxing.

The tallies are running totals for the lifetime of the character object. I do not clear them between levels, because a caller interested in one level can read the value before and after. They also do not go into saved games: the save code writes named properties such as the class code and the initial spell point for an adventurer, and extending that format is a separate decision. A restored adventurer is probably built through the constructor, in which case it starts again from zero, and the field comment says so.

The accessors are read-only from outside. I return counts and never the map itself, so a view cannot alter the record by accident, and the one method that changes the item counts is private. The character header view already reads the name and class name from an adventurer, so it is a natural place to show these figures later, but nothing has to be displayed for the data to be correct. I do not restrict the tally to adventurers, since the pick-up branches act for whichever character holds the turn.

Existing behaviour is safe because each branch only gains one statement that touches the character's own fields. The party, statistics, inventory and point calls keep their arguments and their order. In the item branch the new call comes after the item has reached its owner and the statistics have been updated, and before the points are awarded, so the award logic does not depend on it.

A test should drive pick-ups through `performFrameAction` and check several things. Two gold drops must add up, and a drop already marked as picked up must leave the total unchanged. An item owned by another character must count for the collector and not for the owner. The overall item figure must equal the sum over rarities, with 0 for a rarity never seen, and a fresh character must report 0 everywhere. It is also worth asserting that the party still receives each gold amount exactly once, since that is the part players would notice first if it broke.

@@ -113,6 +113,16 @@
 	private ItemDrop targetItemDrop;
 	private TreasureChest targetTreasureChest;
 
+	/**
+	 * Running tally of the loot this character has collected itself, whoever ends up owning it.
+	 * It covers the lifetime of this object: it is not cleared between levels and is not part of
+	 * a saved game. A rarity that was never picked up has no entry in the map.
+	 */
+	private long goldPickedUp;
+	private int scrollsPickedUp;
+	private int potionsPickedUp;
+	private Map<ItemRarity, Integer> itemsPickedUpByRarity = new HashMap<>();
+
 	private boolean characterDead;
 
 	private CharacterTurn characterTurn;
@@ -752,6 +762,49 @@
 
 	public void setTargetTreasureChest(TreasureChest targetTreasureChest) {
 		this.targetTreasureChest = targetTreasureChest;
+	}
+
+	/**
+	 * Total amount of gold in the drops this character picked up. The gold itself belongs to the
+	 * party, so this is a record of who collected it and not a balance that can be spent.
+	 */
+	public long getGoldPickedUp() {
+		return this.goldPickedUp;
+	}
+
+	public int getScrollsPickedUp() {
+		return this.scrollsPickedUp;
+	}
+
+	public int getPotionsPickedUp() {
+		return this.potionsPickedUp;
+	}
+
+	/**
+	 * Number of items of every rarity this character picked up, including items that went into
+	 * another character's inventory.
+	 */
+	public int getItemsPickedUp() {
+		int itemCount = 0;
+		for (Integer rarityCount : this.itemsPickedUpByRarity.values()) {
+			itemCount += rarityCount;
+		}
+		return itemCount;
+	}
+
+	/**
+	 * Same count limited to one rarity; a rarity this character never picked up gives 0.
+	 */
+	public int getItemsPickedUp(ItemRarity itemRarity) {
+		Integer rarityCount = this.itemsPickedUpByRarity.get(itemRarity);
+		return rarityCount != null ? rarityCount : 0;
+	}
+
+	/**
+	 * Counts one item for this character, which is the collector and not necessarily the owner.
+	 */
+	private void recordItemPickedUp(ItemRarity itemRarity) {
+		this.itemsPickedUpByRarity.put(itemRarity, getItemsPickedUp(itemRarity) + 1);
 	}
 
 	public boolean isCharacterDead() {
@@ -882,6 +935,8 @@
 				this.state.infoTextProcessor.addGoldText(this, this.targetGoldDrop.getAmount());
 				this.state.party.addGold(this.targetGoldDrop.getAmount());
 				this.state.statistics.incrementGoldFromMonsters(this.targetGoldDrop.getAmount());
+				// The party owns the gold; the character only remembers having collected it.
+				this.goldPickedUp += this.targetGoldDrop.getAmount();
 				this.targetGoldDrop.setPickedUp(true);
 				this.state.goldDropManager.removeDrop(this.targetGoldDrop);
 				this.targetGoldDrop = null;
@@ -895,6 +950,7 @@
 				this.state.infoTextProcessor.addGeneralText(this,
 						this.state.lang.get("info_text_pick_up_scroll"), "white");
 				this.targetScrollDrop.getScroll().incrementScrollCount();
+				this.scrollsPickedUp++;
 				this.targetScrollDrop.setPickedUp(true);
 				this.state.scrollDropManager.removeDrop(this.targetScrollDrop);
 				this.targetScrollDrop = null;
@@ -911,6 +967,7 @@
 				// The potion goes into the shared potion inventory, not into a character's
 				// inventory.
 				this.state.potionInventory.addPotion(this.targetPotionDrop.getPotion());
+				this.potionsPickedUp++;
 				this.targetPotionDrop = null;
 
 				this.state.pointManager.addAdventurePoints(PointEventType.PICK_UP_POTION);
@@ -927,6 +984,8 @@
 				// from the character picking it up.
 				item.getCharacterOwner().getCharacterInventory().addItem(item);
 				this.state.statistics.incrementItemsFound(item);
+				// The pick-up is credited to this character even when the item has another owner.
+				recordItemPickedUp(itemRarity);
 
 				this.state.pointManager.addAdventurePoints(PointEventType.PICK_UP_ITEM);
 				// Every pickup earns PICK_UP_ITEM; uncommon and rarer items earn a second,
